Modes 4 and 6 can describe only one element per call, and the caller must already know the index. A caller that wants the whole "name: descriptor" listing has to find the element count elsewhere and loop itself, and passing null today fails with a NullPointerException. The function should also accept a null argument and return every element described in index order, joined by ", ". A Number argument must behave exactly as it does now, and an out-of-range index must still throw. An empty target should give an empty string.

Modes 4 and 6 share one formatting path. `invoke` turns its argument into an int with `((Number) obj).intValue()` and passes it to `describeElement`. That method picks one of two target shapes. In mode 4 the target is cast to `u5.g_2` and the result is built from `e[index]` and `f[index].d()`. Every other mode, mode 6 included, casts the target to `o0_2` and uses `e[index]` and `h(index).d()`. The result is always a single "name: descriptor" string.

That fits a caller that already knows which element it wants. A caller that wants a summary of all elements has no way to ask for one. It would need the element count, and the function object does not expose it. The count lives in the target's `e` array, and `e` is indexed with brackets in both branches, so it is a plain array with a `length` in both target shapes.

Today a null argument does not even reach `describeElement`. The cast `(Number) null` succeeds, and `intValue()` on it then throws a NullPointerException. No caller can rely on null producing anything useful. That makes null a safe signal for the new request: no working call changes meaning.

I considered other ways to signal "all elements". A negative index is one option, but it would quietly give an out-of-range call a new result. Today such a call throws from the array access, and the existing comment promises that. A separate mode number is another option, but it would mean another case and would split the two target shapes across more modes. A CharSequence argument used as a custom separator would be more flexible than this need calls for. Null is an argument that currently has no working outcome, so I am using it.

The work splits into three small pieces. The first is `elementCount()`, which mirrors the mode switch in `describeElement`. Mode 4 reads `((u5.g_2) this.target).e.length`, and the default reads `((o0_2) this.target).e.length`. Because it uses the same switch, a mode and target pairing that works for single elements also works for the count, and a mismatched target still fails with a ClassCastException, as the file header says. The second is `describeAllElements()`. It loops from 0 up to but not including the count, calls `describeElement(i)` for each index, and inserts ", " between entries but not before the first one. The third is a private `describeArgument(Object)` that both case 4 and case 6 call. It returns the full listing for null and otherwise takes the old `Number` path, so the null check lives in one place and the two cases cannot drift apart.

I make the count and the full listing public, like `describeElement`. Code that holds a `DispatchFunction` typed as such, rather than as a bare `Function1`, can then ask for them directly without going through `invoke` with null. The argument helper stays private because it exists only to keep the two switch cases identical.

In the `o0_2` branch the name comes from `e[index]` and the descriptor comes from `h(index)`. I take the count from `e`, so every name in the listing is real. I am assuming that `h` accepts every index that `e` has, which is probably true because single-element calls already pair them at the same index. A test that walks the whole listing for a mode 6 target would confirm it. In the `u5.g_2` branch both arrays are read at the same index. If `f` were ever shorter than `e`, the listing would throw from the array access, exactly as a single call at that index does today. I do not add a guard that would hide that mismatch.

Take a mode 4 target whose `e` is {"id", "name"}. Under the present lines, `invoke(1)` returns "name: " followed by `f[1].d()`. It does the same under the new lines, because a non-null argument still goes through `((Number) obj).intValue()` into `describeElement`. `invoke(null)` currently throws a NullPointerException. Under the new lines it returns "id: " plus `f[0].d()`, then ", ", then "name: " plus `f[1].d()`, as one string. `invoke(5)` on the same target still throws from the array access, and `invoke("x")` still throws a ClassCastException.

An empty target is the main edge case. With a zero-length `e`, the loop never runs and the result is the empty string. That matches the wanted outcome, and it is friendlier than any exception. A target with one element gives just that element's "name: descriptor", with no separator.

No other mode is touched. Mode 0, the order request that a payment option adapter triggers with a selected `PaymentOption`, keeps its exact lines. The binder transaction, the string formatting modes, the builder setter and the default list case are also untouched. Mode 0 is the only mode I know callers to construct, and it never passes through the new helper.

Two comments become incomplete and need updating. The file header says modes 4 and 6 describe an element by index, and it should now also mention the null form and its separator. The comment in case 4 says the argument must be a Number. That is no longer the whole truth, so it moves to the shared helper and is reworded there to cover both forms. Case 4 and case 6 then need no comment of their own.

Tests should pin down several things. A Number argument gives byte-for-byte the same string as before, in both modes. Null gives entries in index order, separated by exactly ", ", with no trailing separator. An empty target gives "". An out-of-range index still throws. A non-Number, non-null argument still fails with a ClassCastException. A mode 6 test over an `o0_2` target with several elements would also check that `h` accepts every index of `e`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose behaviour and expected target type are fixed by mode. Mode
  * 0 starts an order request for a selected payment option. Mode 1 sends a binder transaction.
- * Modes 2 and 3 format strings. Modes 4 and 6 describe an element by index. Mode 5 sets a value on
+ * Modes 2 and 3 format strings. Modes 4 and 6 describe an element by index, or every element
+ * joined by ", " when the argument is null. Mode 5 sets a value on
  * a builder, and any other mode returns the target unchanged. A target or argument of the wrong
  * type for its mode fails with a ClassCastException.
  */
@@ -44,6 +45,17 @@
         this.target = target;
     }
 
+    /* Returns how many elements the target describes, read from the length of its name array. */
+    public final int elementCount() {
+        // Follows the same mode split as describeElement so that both read the same target shape.
+        switch (this.mode) {
+            case 4:
+                return ((u5.g_2) this.target).e.length;
+            default:
+                return ((o0_2) this.target).e.length;
+        }
+    }
+
     /* Formats the element at the given index as "name: descriptor". */
     public final String describeElement(int index) {
         // Mode 4 casts the target to u5.g_2 and reads its e and f arrays at the same index. Every
@@ -58,6 +70,30 @@
                 return descriptor.e[index] + ": " + descriptor.h(index).d();
             }
         }
+    }
+
+    /* Formats every element as "name: descriptor" in index order, joined by ", ". */
+    public final String describeAllElements() {
+        // An empty target yields an empty string; no separator precedes the first element.
+        int count = elementCount();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(describeElement(i));
+        }
+        return joined.toString();
+    }
+
+    /* Shared by modes 4 and 6: a null argument describes every element, otherwise one by index. */
+    private String describeArgument(Object obj) {
+        if (obj == null) {
+            return describeAllElements();
+        }
+        // Any other argument must be a Number; its int value is the element index, and an index
+        // outside the arrays throws.
+        return describeElement(((Number) obj).intValue());
     }
 
     @Override
@@ -109,9 +145,7 @@
                 // result; a null line throws first.
                 return androidx.activity.e_2.j(new StringBuilder(), (String) this.target, str);
             case 4:
-                // The argument must be a Number; its int value is the element index, and an index
-                // outside the arrays throws.
-                return describeElement(((Number) obj).intValue());
+                return describeArgument(obj);
             case 5:
                 u5.a_2 builder = (u5.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
@@ -122,7 +156,7 @@
                 builder.a = value;
                 return unit;
             case 6:
-                return describeElement(((Number) obj).intValue());
+                return describeArgument(obj);
             default:
                 // The list argument must be non-null but is otherwise ignored; the same target is
                 // returned for every list.
